In the selfie view model, `navigateNext` works out where the user goes after the selfie and performs the move in the same breath. The routing rules can therefore only be exercised with a real activity and nav controller. One outcome, a share link with no known task id, exists only as a call that silently does nothing.

Make the choice of what follows the selfie something that can be asked for and checked on its own, with that dead end as a named outcome. Callers of `navigateNext` must see exactly the navigation and completion they get today.

`navigateNext` is where the selfie step hands over to whatever comes next, and it does two jobs at once. It reads the share link, the collected result, the saved state and the configured stages to choose a path, and in the middle of each branch it also calls `GovIdCaptureRoute.navigate`, `StageNavigator.navigateToStage` or `onComplete`. The choice never exists as a value. The only way to learn which path was taken is to watch which of those calls fires.

That matters because the rules are not trivial. A share link takes priority over the configured stages. Inside that branch a task id restored from `nav_data` beats the one held by `StageNavigator`, and an empty list of document references has to become null before it reaches the ID capture task. Each of these is easy to break by accident, and today a check on any of them has to supply an `Activity` and a working nav controller just to get through the function.

The weakest spot is the share link with no task id. When both the restored id and `StageNavigator.taskId` are null, `destination?.let` skips its block and the function returns. A comment says so, but in the code it is simply the absence of a call. Someone reading the branches counts three outcomes, while there are really four, and the fourth leaves the user on the selfie screen.

I want the decision to be a value. A small sealed type, `NextStep`, names the four outcomes: `GovIdCapture`, `ConfiguredStage`, `Completion` and `Stay`. A new `resolveNextStep` returns one of them, and `navigateNext` becomes a `when` over it that does the moving. Because the type is sealed and the `when` spells out every case, the do-nothing outcome appears as `NextStep.Stay -> Unit`, which reads as intended and no longer as something forgotten.

The obvious smaller alternative is to pull each branch into its own private function. That shortens `navigateNext`, but each helper would still navigate, so nothing could be checked without the controller and the dead end would stay hidden inside one of them. Another option is to let the dead end fall through to the configured stages or to completion. I decide against that here: completing a share-link flow whose task is unknown could report a finished session to the host too early, and that is a product decision. Giving the case a name makes it simple to change later.

For the payloads I keep things lean. `GovIdCapture` carries the ready `NavigateToTaskAction`, since that object already bundles the chosen task id and the references, and a second pair of fields would only copy it. `ConfiguredStage` carries nothing. The present code never passes the found stage on; it hands `Stage.CustomStage.SelfiePhoto()` to `navigateToStage`, which presumably works out the follower itself, so the `when` branch does the same. Having the type hold the result of `findNextStage` would suggest a use it does not have.

Take a share link that is set, with `task-a` restored from saved state and `task-b` in the navigator. Under the present lines `destination` is `task-a`, and `GovIdCaptureRoute.navigate` runs straight away with an action for that id. Under the new lines `resolveNextStep` returns a `GovIdCapture` whose action is built from `task-a` and the same `ifEmpty { null }` list, and `navigateNext` passes that action to the same route. If both ids are null, the present lines call nothing; the new ones return `Stay`, and `navigateNext` still calls nothing. With no share link and `findNextStage` giving null, the result is `Completion`, which leads to the same `onComplete(activity)`.

The order of work stays nearly the same. The result is still fetched before the task id is looked up, even when the lookup then comes back empty, because I do not know whether `getResult` does anything beyond reading and this is not the place to find out. The one shift is that the action object is now built before `navHostController()` is called, where today the controller is fetched first. I expect no consequence from that, as the action only appears to hold its arguments.

The signature of `navigateNext` does not move. `SelfiePhotoCollector` calls it from Java with an activity, and that call compiles and behaves as before. `resolveNextStep` and `NextStep` are internal, so the SDK's public surface gains nothing a host app might come to depend on. No new import is needed, since every type involved is already in use. The header comment does need to change, because it credits `navigateNext` with choosing among three paths.

Tests should pin the resolver first. With a share link, the restored id wins over the navigator's, the navigator's is used when nothing is restored, and `Stay` comes back when neither exists. Without a share link, the answer is `ConfiguredStage` or `Completion` depending on `findNextStage`. An unsuccessful result should lead to an action without references, though how a test inspects that depends on what `NavigateToTaskAction` exposes, which still has to be checked.

Two practical points remain for whoever writes those tests. `StageNavigator` and `DependencyContainer` are shared state, so each case has to set what it needs and restore it afterwards. Creating the view model also launches work in `viewModelScope`, so a test main dispatcher is probably required even though `resolveNextStep` itself does not suspend. Neither gets worse with this change, and the activity and nav controller drop out of the setup.

@@ -1,8 +1,9 @@
 /*
  * View model for the selfie step. On creation it launches the init lambda in viewModelScope. It
  * stores analysed frames in the quality-checker view data and picks an analyzer depending on
- * whether the face model is available. navigateNext chooses one of three paths: a share-link flow
- * to government ID capture, the next configured stage, or completion.
+ * whether the face model is available. resolveNextStep decides what follows the selfie: a
+ * share-link flow to government ID capture, the next configured stage, completion, or staying put
+ * when a share link has no task id. navigateNext carries that decision out.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -34,11 +35,30 @@
         viewModelScope.launch(block = InitSelfieLambda(this))
     }
 
+    /** Carries out the step that [resolveNextStep] decides on. */
     fun navigateNext(activity: Activity) {
+        when (val step = resolveNextStep()) {
+            is NextStep.GovIdCapture ->
+                GovIdCaptureRoute.navigate(navHostController(), step.action)
+            NextStep.ConfiguredStage ->
+                StageNavigator.navigateToStage(
+                    navHostController(),
+                    Stage.CustomStage.SelfiePhoto()
+                )
+            NextStep.Completion -> onComplete(activity)
+            NextStep.Stay -> Unit
+        }
+    }
+
+    /**
+     * Decides what follows the selfie step without navigating, so it needs neither an activity
+     * nor a nav controller.
+     */
+    internal fun resolveNextStep(): NextStep {
         // With a share link, the ids of every live photo stage in a successful result are
         // forwarded to the ID capture task. Any other result gives an empty list, which is passed
         // on as null.
-        if (StageNavigator.shareLink != null) {
+        return if (StageNavigator.shareLink != null) {
             val result = DependencyContainer.groupedUseCases.value.getResult()
             val sourceFaceCaptureId = ArrayList<DocumentReference>()
             if (result is Result.Success) {
@@ -56,11 +76,10 @@
             val destination = SavedStateRestorer.restoreTaskId(savedStateHandle.get<String>("nav_data"))
                 ?: StageNavigator.taskId
             destination?.let {
-                GovIdCaptureRoute.navigate(
-                    navHostController(),
+                NextStep.GovIdCapture(
                     NavigateToTaskAction(it, sourceFaceCaptureId.ifEmpty { null })
                 )
-            }
+            } ?: NextStep.Stay
         } else if (
             StageNavigator.findNextStage(
                 StageNavigator.stages,
@@ -68,12 +87,9 @@
                 null
             ) != null
         ) {
-            StageNavigator.navigateToStage(
-                navHostController(),
-                Stage.CustomStage.SelfiePhoto()
-            )
+            NextStep.ConfiguredStage
         } else {
-            onComplete(activity)
+            NextStep.Completion
         }
     }
 
@@ -85,6 +101,21 @@
             viewModelData = (currentViewData() as? SelfiePhotoQualityCheckerViewData)
                 ?.copy(selfiePhotoAnalysingResult = selfieAnalyzingResult),
         )
+    }
+
+    /** What follows the selfie step, as decided by [resolveNextStep]. */
+    internal sealed class NextStep {
+        /** Share-link flow: government ID capture, opened with [action]. */
+        class GovIdCapture(val action: NavigateToTaskAction) : NextStep()
+
+        /** Another configured stage comes after the selfie. */
+        object ConfiguredStage : NextStep()
+
+        /** No configured stage is left, so the flow completes. */
+        object Completion : NextStep()
+
+        /** A share link is set but no task id is known, so no navigation happens. */
+        object Stay : NextStep()
     }
 
     companion object {
